The chairman, webinar-guest and external flags on a chat item are worked out once, when the message is converted, and nothing can correct them later. If the participant list does not hold the sender yet, or the chairman changes afterwards, the chat list keeps showing stale marks. Callers should be able to bring these three flags up to date on an existing item, sent or received, without touching its text, time, ids or status. A received item whose sender is no longer in the list must keep its flags, and the caller should learn that. Existing conversions must give the same results as today.

Both conversion methods end by setting three flags on the new item: chairman, guest and external. In transFromSendMsg they come from the conference API and the two ids passed in. In transFromRecvMsg they come from the participant list that the caller hands over. In both cases the answer is a snapshot, and the existing comment on the sent path says as much: the chairman flag reflects the local user's role at the moment of conversion.

A snapshot is fine until the facts behind it move. Two such movements matter here. The chairman role can pass to someone else during a meeting, and a message can arrive before the participant list holds its sender. In the second case the item is not merely old, it is wrong from the start, because an empty answer and a negative answer look the same once they are stored as false.

The flag logic sits inside the two methods that build a whole item, so the only way to get fresh flags today is to convert the message again. That yields a different ChatItemModel with every other field set anew, and the caller has to swap it into its list. On the received path that also resets the status and the client message id, both of which the chat code may have changed in the meantime. I want a way to redo only the flags.

A webinar shows the received case well. Suppose a message from account "b2" is converted with a null participant list. isGuest gives false for a null list, so the guest flag is false, and it stays false for the life of the item. Later the list arrives and contains "b2" as an ordinary attendee. Under the present code nothing revisits the item. With the new method, called with "b2" and that list, the chairman flag stays false, isWebinar and isGuest are both true, the guest flag becomes true, and the method returns true.

The sent path has its own case. The local user is chairman in a webinar and sends a message, so the item carries chairman true and guest false. The role is then handed over and the local role becomes ATTENDEE. The item goes on claiming the chairman mark. After a refresh, isChairMan gives false, the role check matches, and the item ends with chairman false and guest true, which is exactly what a message sent at that moment would get.

I prefer two refresh methods to one, because the two paths draw on different sources. A sent item is judged by the local conference API, a received one by the participant entries that match an account. Folding them into one method would need a switch to say which source applies, and the callers already know which kind of conversion they used. The names refreshSendFlags and refreshRecvFlags follow the split that transFromSendMsg and transFromRecvMsg already make.

The rules themselves must not exist twice. If the refresh carried its own copy of the webinar and external conditions, the two would drift apart at the first change. So I put each set of rules in a private helper, applyLocalFlags and applySenderFlags, and let both conversion and refresh call it. The conditions keep their order, including the check that asks for the conference role only when the sender is not chairman and the meeting is a webinar, so conversion gives what it gives today.

The interesting edge is a sender who is absent from the list at refresh time. If I simply applied the received rules, all three flags would drop to false as soon as someone leaves the meeting, and a correct mark would be lost. Absence tells me nothing about who the sender was. So refreshRecvFlags first asks isGuest whether the account appears in the list, leaves the item alone if it does not, and returns false. The conversion keeps its present behaviour for an absent sender, since a new item has no earlier flags to preserve.

isGuest has a slightly misleading name for that use, but its own description says that it tells whether the sender is in the participant list, and that is precisely the question. Only its return description speaks of an attendee, so I reword that part to match what the method answers. It also skips null entries and entries with a null account id, so a half-filled list does no harm.

The received refresh needs to know whose message the item holds. The conversion never puts the sender's account on the item, so I take the account as a parameter. Asking for the whole ChatInfo would work too, but only userAccount would be read from it, and a caller that keeps items around can hold on to one string more easily than to the full message. Adding a field to the model would reach beyond this class for little gain.

There is a trap in the outer id. The external flag is recomputed from whatever is passed in, so a refresh with other ids than the conversion can change it for a reason unrelated to the meeting. ImChatManager converts sent messages with a null outer id, which always gives external false. If it later refreshed such an item with outer id "a1" and account "b2" outside a webinar, external would turn true. That is consistent with the rule, but it could surprise, so the description of the method tells callers to pass the same ids.

Another point worth stating is that an item for the user's own message can come from either path. A message from the user's own account that arrives through transFromRecvMsg is shown as a sent item, yet its flags come from the participant list. The matching refresh for it is the received one. The item type alone does not tell the two apart, so the descriptions tie each refresh to the conversion that produced the item.

Both conversions can return null, so an item handed to the refresh may be null if a caller passes the result straight on. refreshSendFlags then does nothing and refreshRecvFlags returns false. Nothing calls the new methods yet; existing callers of the two conversions keep their signatures and results, and hooking the refresh to a role change or a list update is a separate decision for the chat manager. Whether items are read on another thread while they are refreshed still has to be checked there.

A test should pin down four things. Conversion results stay as they are for a chairman, a webinar attendee and an external sender. A refresh with a list that now holds the sender gives the same flags as a conversion with that list, and returns true. A refresh with a null list, an empty list or a list without the sender returns false and leaves flags that were true still true. Finally, content, time stamp, ids, name, type and status are the same before and after either refresh.

@@ -6,6 +6,10 @@
  * flags come from the local conference API. For received messages they come from the participant
  * entries that match the sender's account, found through findSender, isGuest, isChairMan and
  * isExternal. Webinar state is read again from ConfUIConfig at each check.
+ *
+ * The flags describe the moment of conversion. refreshSendFlags and refreshRecvFlags work them out
+ * again for an existing item, for example after a change of chairman or once the participant list
+ * has arrived, and touch nothing else in the item.
  */
 package com.huawei.hwmchat.mapper;
 
@@ -34,7 +38,7 @@
      * @param message   自己发送的聊天消息
      * @param myAccountId  自己的AccountId
      * @param myOuterId 自己的外部Id
-     * @return  自定义ChatItemModel
+     * @return  自定义ChatItemModel，其中的身份标识为转换时的状态，之后可通过refreshSendFlags更新
      */
     public ChatItemModel transFromSendMsg(GroupChat message, String myAccountId, String myOuterId) {
         // A missing message or chatInfo yields null instead of a model, so callers must handle a
@@ -56,7 +60,91 @@
 
         // 这里使用本地的名字即可
         chatItemModel.setName(message.chatInfo.senderNativeName);
-        // The chairman flag reflects the local user's role at the moment of conversion.
+        applyLocalFlags(chatItemModel, myAccountId, myOuterId);
+        return chatItemModel;
+    }
+
+    /**
+     * 接收的聊天消息转换为ChatItemModel
+     * @param message   接收的聊天消息
+     * @param participantInfoList   参会人员列表
+     * @param myAccountId       自己账户ID
+     * @param myOuterId         自己的外部id
+     * @return 自定义消息ChatItemModel，其中的身份标识为转换时的状态，之后可通过refreshRecvFlags更新
+     */
+    public ChatItemModel transFromRecvMsg(ChatInfo message, List<HwmParticipantInfo> participantInfoList, String myAccountId, String myOuterId) {
+        if (null == message) {
+            return null;
+        }
+
+        ChatItemModel chatItemModel = new ChatItemModel();
+        chatItemModel.setTimeStamp(new Timestamp(message.serverSendTime));
+        chatItemModel.setContent(HwMCommonUtils.transChatInfoContentToNormalString(message.content));
+        chatItemModel.setName(message.senderNativeName);
+
+        // A received message from the user's own account is shown as a sent item, with the
+        // sent-side status string.
+        boolean bSelf = isSelf(message, participantInfoList, myAccountId);
+        chatItemModel.setItemType(bSelf ? ItemType.MsgSendText : ItemType.MsgRecvText);
+        chatItemModel.setStatus(bSelf ? "0102" : "0201");
+        // 消息ID转换为字符串
+        chatItemModel.setMessageId(String.valueOf(message.msgId));
+        chatItemModel.setClientMessageId("");
+
+        // A sender who is not in the list yet leaves all three flags false; refreshRecvFlags can
+        // correct them later.
+        applySenderFlags(chatItemModel, message.userAccount, participantInfoList, myOuterId);
+        return  chatItemModel;
+    }
+
+    /**
+     * Brings the chairman, guest and external flags of an item made by transFromSendMsg up to date
+     * with the local user's present role. Pass the same ids as for the conversion, because the
+     * external flag is worked out from them again.
+     * @param chatItemModel item to update, ignored when null
+     * @param myAccountId   自己的AccountId
+     * @param myOuterId     自己的外部Id
+     */
+    public void refreshSendFlags(ChatItemModel chatItemModel, String myAccountId, String myOuterId) {
+        if (null != chatItemModel) {
+            applyLocalFlags(chatItemModel, myAccountId, myOuterId);
+        }
+    }
+
+    /**
+     * Brings the chairman, guest and external flags of an item made by transFromRecvMsg up to date
+     * with the given participant list.
+     * @param chatItemModel item to update
+     * @param senderAccount userAccount of the message the item was made from
+     * @param participantInfoList   参会人员列表
+     * @param myOuterId     自己的外部id
+     * @return true if the sender is in the list and the flags were set again, false if the item was
+     *         left as it is
+     */
+    public boolean refreshRecvFlags(ChatItemModel chatItemModel, String senderAccount,
+        List<HwmParticipantInfo> participantInfoList, String myOuterId) {
+        // A sender who has left the meeting is missing from the list. That says nothing about the
+        // role they had, so the earlier flags stay.
+        if (null == chatItemModel || !isGuest(senderAccount, participantInfoList)) {
+            return false;
+        }
+        applySenderFlags(chatItemModel, senderAccount, participantInfoList, myOuterId);
+        return true;
+    }
+
+    /**
+     * 判断是否网络研讨会会议
+     * @return 是否网络研讨会会议
+     */
+    private boolean isWebinar() {
+        return ConfUIConfig.getInstance().getConfType() == ConfType.WEBINAR;
+    }
+
+    /**
+     * Sets the three flags of an item sent by the local user, using the local conference API.
+     */
+    private void applyLocalFlags(ChatItemModel chatItemModel, String myAccountId, String myOuterId) {
+        // The chairman flag reflects the local user's role at the moment of the call.
         boolean isChairman = HWMConf.getInstance().getConfSdkApi().getConfApi()
             .isChairMan();
         chatItemModel.setChairman(isChairman);
@@ -73,67 +161,36 @@
         // For example, outer id "a1" with account "b2" gives true outside a webinar, while a null
         // outer id or matching ids give false.
         chatItemModel.setExternal(!isWebinar() && null != myOuterId && false == myOuterId.equals(myAccountId));
-        return chatItemModel;
-    }
-
-    /**
-     * 接收的聊天消息转换为ChatItemModel
-     * @param message   接收的聊天消息
-     * @param participantInfoList   参会人员列表
-     * @param myAccountId       自己账户ID
-     * @param myOuterId         自己的外部id
-     * @return 自定义消息ChatItemModel
-     */
-    public ChatItemModel transFromRecvMsg(ChatInfo message, List<HwmParticipantInfo> participantInfoList, String myAccountId, String myOuterId) {
-        if (null == message) {
-            return null;
-        }
-
-        ChatItemModel chatItemModel = new ChatItemModel();
-        chatItemModel.setTimeStamp(new Timestamp(message.serverSendTime));
-        chatItemModel.setContent(HwMCommonUtils.transChatInfoContentToNormalString(message.content));
-        chatItemModel.setName(message.senderNativeName);
-
-        // A received message from the user's own account is shown as a sent item, with the
-        // sent-side status string.
-        boolean bSelf = isSelf(message, participantInfoList, myAccountId);
-        chatItemModel.setItemType(bSelf ? ItemType.MsgSendText : ItemType.MsgRecvText);
-        chatItemModel.setStatus(bSelf ? "0102" : "0201");
-        // 消息ID转换为字符串
-        chatItemModel.setMessageId(String.valueOf(message.msgId));
-        chatItemModel.setClientMessageId("");
-
+    }
+
+    /**
+     * Sets the three flags of a received item from the participant entries of its sender.
+     */
+    private void applySenderFlags(ChatItemModel chatItemModel, String senderAccount,
+        List<HwmParticipantInfo> participantInfoList, String myOuterId) {
+        List<HwmParticipantInfo> senderList = findSender(senderAccount, participantInfoList);
         // 设置是不是主持人
-        chatItemModel.setChairman(isChairMan(findSender(message.userAccount, participantInfoList)));
+        chatItemModel.setChairman(isChairMan(senderList));
 
         // 设置是不是网络研讨会观众
         if (false == chatItemModel.isChairman()) {
             // Outside the chairman case, any sender whose account appears in the list counts as an
             // attendee once the meeting is a webinar.
-            boolean isWebinarAttendee = isWebinar() && isGuest(message.userAccount, participantInfoList);
+            boolean isWebinarAttendee = isWebinar() && isGuest(senderAccount, participantInfoList);
             chatItemModel.setGuest(isWebinarAttendee);
         } else {
             chatItemModel.setGuest(false);
         }
 
         // 设置是否是外部消息
-        chatItemModel.setExternal(!isWebinar() && isExternal(findSender(message.userAccount, participantInfoList), myOuterId));
-        return  chatItemModel;
-    }
-
-    /**
-     * 判断是否网络研讨会会议
-     * @return 是否网络研讨会会议
-     */
-    private boolean isWebinar() {
-        return ConfUIConfig.getInstance().getConfType() == ConfType.WEBINAR;
+        chatItemModel.setExternal(!isWebinar() && isExternal(senderList, myOuterId));
     }
 
     /**
      * 发送消息的人是否在参会人员列表中
      * @param longAccount 长账号
      * @param participantInfoList 参会人员列表
-     * @return 发消息人是否是观众
+     * @return 发消息人是否在列表中
      */
     private boolean isGuest(String longAccount, List<HwmParticipantInfo> participantInfoList) {
         // A null list gives false; null entries and entries with a null account id are skipped.
